Recycled watch-face cells can keep content from the item they showed before. When an item's type is anything other than 0, 1 or 2, the cell keeps the previous item's visible views and image, so a stale face appears under a new entry. A null item keeps the previous visibility, image and selection mark. The binding code also repeats the same image-loading block three times, which makes such gaps easy to miss. Every bind should fully decide what the cell shows. Unknown types and null items should show no face and no selection, and the three handled types should keep behaving as they do now.

The adapter's convert method binds a ChoiceWatchInfoShowBean into a recycled cell. It first sets the circle flag on iv_item and on the watch face inside my_watch_view from facetype. It returns early if the item is null. Otherwise it sets the flag again from the item's watch type, clears rb_item2's selection, and switches on item.getType(). Case 0 and case 2 show the static preview, and case 1 shows the editable custom view with its edit button. The switch has no default branch. The comment above it says so plainly: other types change no visibility.

That gap is where stale content comes from, because cells are reused. Say a cell first bound a type 0 item with image A, so iv_item is visible and holds A. If it is then rebound to an item of type 3, the shape is set, rb_item2 is cleared, and nothing else happens. iv_item stays visible with image A under an entry that has nothing to do with it. The null path is worse. It returns before even the selection is cleared. A cell that last showed a selected type 1 item keeps my_watch_view and btn_edit visible and keeps rb_item2 selected.

The three cases are also harder to read than they need to be. Each one has its own copy of the customId lookup and both RequestOptions variants, and only the target view differs. Case 0 and case 2 are line for line the same apart from a blank line, a comment and where the setSelected call sits. With the logic spread across three copies, it is easy to miss that the fallthrough case leaves state behind. So I want to fix the stale state and consolidate the repeated work together. The purpose is that every call to convert decides the whole visible state of the cell.

I will split the work into a few small private helpers. One applies the circle flag to both views from a single boolean. One returns the Glide options: the rounded-corner 300 by 300 options when intArrLookupInt finds V2ChoiceClockdialVM.customId in watchCircular, and GlideMediaLoader.getRequestOptions() otherwise. One shows the preview, one shows the custom face, and one shows nothing. The options helper reads customId on every call, exactly as the inline code does now. The header comment's rule still holds: a change to customId only affects rows bound afterwards.

I considered making each helper load the image itself, taking the path and target as parameters. I don't know the declared type of getImgPath. Passing it through an Object parameter could move the call from a specific load overload to load(Object), and Glide treats some models differently depending on the overload. Keeping load(item.getImgPath()) at the call site and sharing only the RequestOptions avoids that question. Every load then goes through the same overload it uses today.

For the shape, I compute the final boolean once. It starts as facetype == 0, becomes true for watch type 0 and false for watch type 1 when the item is not null, and is applied once. Today the flag can be set twice in one bind, for example true from facetype and then false from watch type 1. The end state is the same, so a cell with facetype 0 and watch type 1 still ends as a non-circle. A null item still gets the facetype shape, as the present comment promises. I will rewrite that comment because the structure changes.

The null item gets the "show nothing" treatment before the early return. That hides iv_item, my_watch_view and btn_edit, clears rb_item2's selection, and clears any Glide request on both image targets. Clearing through Glide.with(getContext()).clear matters, not just hiding. A load started by the previous bind could otherwise still finish and put its bitmap into the view. When a later bind makes that view visible again, it issues a new load anyway, so the clear costs nothing in the normal path.

The default branch of the switch calls the same helper. The selection is already cleared just above the switch, so clearing it again is harmless. The existing comment about rb_item2, that an unhandled type leaves it unselected, stays true. I will reword the comment above the switch so it no longer says other types change no visibility. Instead it will say they hide all three views and drop their images.

The handled cases keep their present effects. Case 0 and case 2 make iv_item visible, make my_watch_view and btn_edit gone, load the image into iv_item with the chosen options, and set rb_item2 from isSelected. Case 1 makes iv_item gone and the custom view and edit button visible. It passes getK6_data_type_watch_face_info_cmd2 to cmd2WatchInfo before loading the image into getWatchFace, in the same order as today, and sets the selection. The one addition is that each path also clears the Glide request on the view it hides, so a load still running from the previous bind cannot land in a hidden view. I leave case 0 and case 2 as separate labels. Merging them would mean reordering the switch, and two one-line bodies calling the same helper are already clear.

Glide's clear has overloads for View and for Target. ShapedImageView is handed to into as an ImageView today, so it resolves to the View overload. The watch face returned by getWatchFace is also passed to into, so it is an ImageView or a Target, and either way a clear overload accepts it. No new import is needed: Glide, RequestOptions, RoundedCorners, GlideMediaLoader and both view classes are already imported.

Nothing public changes. intArrLookupInt keeps its signature and behaviour, and another adapter calls it as a static lookup with its own array and the same customId. That call still compiles and returns what it does today. watchCircular, setFacetype and the constructor are untouched, and so are the radius of 50, the 300 by 300 override, and the Chinese comment that explains the rounded-corner options. I keep that comment next to the options in the new helper.

Two examples show the difference. Take a cell last bound to a type 0 item, rebound to an item of type 3 and watch type 5, with facetype 1 and customId 113. Today the shape is set to non-circle, rb_item2 is cleared, and iv_item stays visible with the old image. Afterwards the shape is still non-circle, rb_item2 is cleared, all three views are gone, and both images are cleared. Now take a type 2 item with watch type 0, isSelected true and customId 113. Today and afterwards, iv_item is visible and circular and gets the rounded 300 by 300 load, the custom view and edit button are gone, and rb_item2 is selected.

A test should bind a holder to a type 0 item and then to an item of an unknown type, and check that iv_item, my_watch_view and btn_edit are all gone and rb_item2 is not selected. It should do the same with a selected type 1 item followed by a null item, and also check the null item's shape follows facetype. For the handled types it should check that visibility and selection match the current behaviour. With customId set to a value in watchCircular, such as 113, and to one outside it, the rounded options should be used only for the former.

The header comment at the top of the class describes only the preview and custom-view paths. I will add one sentence there saying that a null item or an unhandled type leaves the cell showing no face and no selection. That way a reader learns about this rule from the class description as well as from the switch.

@@ -1,7 +1,9 @@
 /*
  * Binds each watch-face entry to a cell of adapter_choice_watch_face. For each item it picks
  * either a plain preview image or an editable MyWatchCustomView, and it marks the rb_item2 view
- * selected from the item. The cell shape comes first from facetype, set through setFacetype, and
+ * selected from the item. A null item or an unhandled type hides the preview, the custom view and
+ * the edit button, drops their images and leaves rb_item2 unselected, so a recycled cell never keeps
+ * the previous item's face. The cell shape comes first from facetype, set through setFacetype, and
  * is then overridden by the item's own watch type. Rounded-corner loading depends on the shared
  * static V2ChoiceClockdialVM.customId being found in watchCircular by intArrLookupInt. That value
  * must therefore be set before rows are bound, and a change only affects rows bound afterwards.
@@ -58,91 +60,104 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChoiceWatchInfoShowBean item) {
-        // The shape is applied before the null check, so even a null item leaves the recycled cell
-        // with a shape matching facetype.
-        if (facetype == 0) {
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(true);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(true);
-        } else {
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(false);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(false);
+        // The shape starts from facetype and watch type 0 or 1 overrides it; any other watch type,
+        // and a null item, keep the facetype shape.
+        boolean circle = facetype == 0;
+        if (item != null && item.getWatchType() == 0) {
+            circle = true;
+        } else if (item != null && item.getWatchType() == 1) {
+            circle = false;
         }
+        applyShape(helper, circle);
 
         if (item == null) {
+            // Nothing to show, so nothing of the previous item may stay visible or selected.
+            showNothing(helper);
             return;
-        }
-
-        // Watch type 0 or 1 overrides the facetype shape; any other watch type keeps the shape
-        // chosen above.
-        if (item.getWatchType() == 0) {
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(true);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(true);
-        } else if (item.getWatchType() == 1) {
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(false);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(false);
         }
 
         // Cleared first because cells are recycled; each handled type then sets it from
         // isSelected, and an unhandled type leaves it unselected.
         helper.getView(R.id.rb_item2).setSelected(false);
         // Types 0 and 2 show the static preview and hide the custom view and edit button; type 1
-        // does the reverse, and other types change no visibility.
+        // does the reverse, and any other type hides all three and drops their images.
         switch (item.getType()) {
             case 0:
-                helper.setVisible(R.id.iv_item, true);
-                helper.setGone(R.id.my_watch_view, true);
-                helper.setGone(R.id.btn_edit, true);
+                showPreview(helper, item);
                 helper.getView(R.id.rb_item2).setSelected(item.isSelected());
-
-                if (intArrLookupInt(watchCircular, V2ChoiceClockdialVM.customId)) {
-                    //半圆角的加载方式，实际上是设置Glide加载参数
-                    RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(50)).override(300, 300);
-                    // Radius 50 px is applied to a bitmap resized to 300 by 300, so each corner
-                    // curve spans a sixth of a side.
-                    Glide.with(getContext()).load(item.getImgPath()).apply(myOptions).into((ShapedImageView) helper.getView(R.id.iv_item));
-                } else {
-                    Glide.with(getContext()).load(item.getImgPath()).apply(GlideMediaLoader.getRequestOptions()).into((ShapedImageView) helper.getView(R.id.iv_item));
-                }
-
                 break;
             case 1:
-                helper.setGone(R.id.iv_item, true);
-                helper.setVisible(R.id.my_watch_view, true);
-                helper.setVisible(R.id.btn_edit, true);
-
-                ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).cmd2WatchInfo(item.getK6_data_type_watch_face_info_cmd2());
+                showCustomFace(helper, item);
                 helper.getView(R.id.rb_item2).setSelected(item.isSelected());
-
-                if (intArrLookupInt(watchCircular, V2ChoiceClockdialVM.customId)) {
-                    //半圆角的加载方式，实际上是设置Glide加载参数
-                    RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(50)).override(300, 300);
-                    // Here the image goes into the watch face inside MyWatchCustomView, the same
-                    // view whose circle flag was set above, rather than into iv_item; the cmd2
-                    // face data is passed to the custom view first.
-                    Glide.with(getContext()).load(item.getImgPath()).apply(myOptions).into(((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace());
-                } else {
-                    Glide.with(getContext()).load(item.getImgPath()).apply(GlideMediaLoader.getRequestOptions()).into(((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace());
-                }
-
                 break;
             case 2:
-                helper.setVisible(R.id.iv_item, true);
-                helper.setGone(R.id.my_watch_view, true);
-                helper.setGone(R.id.btn_edit, true);
-
+                showPreview(helper, item);
                 helper.getView(R.id.rb_item2).setSelected(item.isSelected());
-                if (intArrLookupInt(watchCircular, V2ChoiceClockdialVM.customId)) {
-                    //半圆角的加载方式，实际上是设置Glide加载参数
-                    RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(50)).override(300, 300);
-                    Glide.with(getContext()).load(item.getImgPath()).apply(myOptions).into((ShapedImageView) helper.getView(R.id.iv_item));
-                } else {
-                    Glide.with(getContext()).load(item.getImgPath()).apply(GlideMediaLoader.getRequestOptions()).into((ShapedImageView) helper.getView(R.id.iv_item));
-                }
-
+                break;
+            default:
+                showNothing(helper);
                 break;
         }
+    }
 
+    /**
+     * Sets the circle flag of both the preview image and the custom view's face to the same value.
+     */
+    private void applyShape(BaseViewHolder helper, boolean circle) {
+        ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(circle);
+        ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(circle);
+    }
 
+    /**
+     * Options for every face image load, read from V2ChoiceClockdialVM.customId on each call.
+     */
+    private RequestOptions faceOptions() {
+        if (intArrLookupInt(watchCircular, V2ChoiceClockdialVM.customId)) {
+            //半圆角的加载方式，实际上是设置Glide加载参数
+            // Radius 50 px is applied to a bitmap resized to 300 by 300, so each corner curve
+            // spans a sixth of a side.
+            return RequestOptions.bitmapTransform(new RoundedCorners(50)).override(300, 300);
+        }
+        return GlideMediaLoader.getRequestOptions();
+    }
+
+    /**
+     * Shows the static preview in iv_item and hides the custom view and edit button; the hidden
+     * watch face drops its image so no earlier load can land in it later.
+     */
+    private void showPreview(BaseViewHolder helper, ChoiceWatchInfoShowBean item) {
+        helper.setVisible(R.id.iv_item, true);
+        helper.setGone(R.id.my_watch_view, true);
+        helper.setGone(R.id.btn_edit, true);
+        Glide.with(getContext()).clear(((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace());
+        Glide.with(getContext()).load(item.getImgPath()).apply(faceOptions()).into((ShapedImageView) helper.getView(R.id.iv_item));
+    }
+
+    /**
+     * Shows the editable custom view and edit button and hides iv_item. The cmd2 face data is
+     * passed to the custom view first, then the image goes into its watch face.
+     */
+    private void showCustomFace(BaseViewHolder helper, ChoiceWatchInfoShowBean item) {
+        MyWatchCustomView watchView = (MyWatchCustomView) helper.getView(R.id.my_watch_view);
+        helper.setGone(R.id.iv_item, true);
+        helper.setVisible(R.id.my_watch_view, true);
+        helper.setVisible(R.id.btn_edit, true);
+        Glide.with(getContext()).clear((ShapedImageView) helper.getView(R.id.iv_item));
+        watchView.cmd2WatchInfo(item.getK6_data_type_watch_face_info_cmd2());
+        Glide.with(getContext()).load(item.getImgPath()).apply(faceOptions()).into(watchView.getWatchFace());
+    }
+
+    /**
+     * Hides the preview, the custom view and the edit button, clears rb_item2 and drops both
+     * images, so the cell shows nothing left over from the item it was bound to before.
+     */
+    private void showNothing(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_item, true);
+        helper.setGone(R.id.my_watch_view, true);
+        helper.setGone(R.id.btn_edit, true);
+        helper.getView(R.id.rb_item2).setSelected(false);
+        Glide.with(getContext()).clear((ShapedImageView) helper.getView(R.id.iv_item));
+        Glide.with(getContext()).clear(((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace());
     }
 
     /**
